The code that reacts to a finished download on the payments list is harder to read than its job warrants. Platform values appear as bare strings and numbers, such as 8 for a successful status and 1073741825 for the intent flags. The download service lookup passes through several null placeholders, and the error alert after a failed PDF launch is reached by a tangled route. Please make this handling state plainly what it checks and does. Users should see no difference: a successful download opens as a PDF, and a failure shows the generic alert.

The receiver's job is short: clear the loading state, check that the broadcast says a download is complete, look at the first download row, and then either open it as a PDF or show the generic error alert. The present code does this, but a reader has to translate it first. The status test compares against 8, the flags are 1073741825, and the column names, the service name and both intent actions are typed out as strings. Two of these need a comment just to say which platform constant they stand for.

That is the first awkwardness. The comment beside the 8 already says DownloadManager.STATUS_SUCCESSFUL, and the comment above setFlags spells out the two flag names. When a comment exists only to give the name of a value, the code should use the name. A typo in one of the strings would also compile cleanly; a typo in a constant name would not.

The action string matters a little more, because it appears twice: once in the IntentFilter passed to registerReceiver and once in the comparison inside onReceive. The two must agree or the handler does nothing beyond clearing the loading state. Using DownloadManager.ACTION_DOWNLOAD_COMPLETE in both places ties them to one definition. For the comparison I call equals on the constant, which answers false for a null action just as Intrinsics.areEqual does with a non-null first argument.

The second awkwardness is the service lookup. systemService is declared without a value and filled in by an if and else, then manager is declared and filled the same way, and then manager is tested for null before the query. The middle step adds nothing, since instanceof is already false for null. One conditional expression for the service and one instanceof test guarding the query say the same thing. The cursor still starts as null, so the check that follows keeps handling the case where no query ran.

I considered asking the context for the service by class, which would remove the cast altogether. That overload arrived in a later platform version than the string one, and I would have to check the minimum version the app supports before relying on it. Context.DOWNLOAD_SERVICE with the existing type check carries no such question, so I stay with that.

The third awkwardness is the route to the alert. The success branch has its own try, returns when startActivity succeeds, and otherwise assigns events in a catch; the else branch assigns the same variable from the same getter; the alert then sits after both. To learn when the alert appears, a reader has to notice the return in the middle. Yet the surrounding try already ends in a catch that shows exactly this alert. Letting a viewer failure reach that catch leaves a plain choice: open the file on success, show the alert otherwise.

Take a first row with status 8 and local_uri set to file:///sample.pdf. Today 8 == 8 holds, the URI is read, a view intent of type application/pdf gets flags 1073741825, startActivity runs and the handler returns early. With the constants, the status compares equal to STATUS_SUCCESSFUL, which is 8, and the flags are FLAG_ACTIVITY_NO_HISTORY, 1073741824, combined with FLAG_GRANT_READ_URI_PERMISSION, 1, which gives 1073741825 again. The same viewer starts, and control simply runs off the end instead of returning.

Now take a row with status 16, which the platform uses for a failed download. Today the comparison is false, events is set in the else branch and the alert is shown once. Afterwards the else branch shows it directly, also once. If the status is 8 but no installed app can open a PDF, startActivity throws; today the inner catch prepares the alert, and afterwards the enclosing catch shows it. The user gets one generic alert either way.

There is one narrow difference. If showing the alert itself throws after a failed launch, the present code falls into the outer catch and tries the alert a second time, whereas the simpler shape lets that second exception leave the handler at once. The helper probably just posts an event through the LoginEvents object, so I do not expect it to throw, and a retry of a call that has just failed was hardly a deliberate safeguard. In the injector, liveEventManager is set from the app component, so the getter should have its value by the time a broadcast arrives.

Several things should stay exactly as they are. An empty query still returns every download and only the first row is examined. A missing activity, a service of another type, a null cursor or an empty result still shows nothing. The loading state is still cleared before the action is looked at. I keep getColumnIndex for the status and getColumnIndexOrThrow for the URI, because changing either would be a matter of behaviour and not of clarity. The cursor's lifetime is likewise a separate question.

The comments need care, because a few of them describe the old shape. The one above the URI read speaks of the outer catch, and with a single catch left that wording would mislead. The long remark about returning before the alert has no return to explain any more, so a shorter one about the viewer failing takes its place. The closing catch now also covers the launch, and its comment should say so. The two comments that only translated numbers can go.

A test worth having would deliver a download-complete intent with a faked download manager and pin down three outcomes: a successful first row starts a view intent with the PDF type and flags equal to 1073741825, an unsuccessful row raises the alert once and starts nothing, and a successful row whose launch throws raises the alert once. A fourth case with an unrelated action should clear the loading state and do nothing else. Comparing against the literal flag number there is deliberate, since it guards the meaning of the named constants.

@@ -158,7 +158,7 @@
         // unregister from the same object; registration is skipped when there is no activity.
         Context ctx = this.getActivity();
         if (ctx != null) {
-            ctx.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+            ctx.registerReceiver(this.downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         ViewDataBinding binding = this.binding;
         if (binding != null) {
@@ -267,58 +267,41 @@
                     // The loading state is cleared before the action is checked, so even an
                     // unrelated intent ends it.
                     fragment.getLiveEventManager().loadingState.setValue(Boolean.FALSE);
-                    if (Intrinsics.areEqual("android.intent.action.DOWNLOAD_COMPLETE", intent.getAction())) {
+                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                         Context fragmentContext = fragment.getActivity();
+                        // Without an activity there is no service to ask; the instanceof check
+                        // below is false for null and for a service of any other type.
+                        Object systemService = fragmentContext == null
+                                ? null
+                                : fragmentContext.getSystemService(Context.DOWNLOAD_SERVICE);
                         Cursor cursor = null;
-                        Object systemService;
-                        if (fragmentContext != null) {
-                            // "download" is the download manager's system service name; the
-                            // instanceof check below turns any other result into null.
-                            systemService = fragmentContext.getSystemService("download");
-                        } else {
-                            systemService = null;
-                        }
-                        DownloadManager manager;
                         if (systemService instanceof DownloadManager) {
-                            manager = (DownloadManager) systemService;
-                        } else {
-                            manager = null;
-                        }
-                        if (manager != null) {
                             // An empty Query matches every download the manager knows about, and
                             // only the first row returned is examined.
-                            cursor = manager.query(new DownloadManager.Query());
+                            cursor = ((DownloadManager) systemService).query(new DownloadManager.Query());
                         }
                         // When there is no cursor or the result is empty, nothing is shown and the
                         // handler just ends.
                         if (cursor != null && cursor.moveToFirst()) {
-                            LoginEvents events;
-                            // 8 is DownloadManager.STATUS_SUCCESSFUL
-                            if (8 == cursor.getInt(cursor.getColumnIndex("status"))) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                                 // getColumnIndexOrThrow throws if the column is missing, which
-                                // lands in the outer catch and its generic error alert.
-                                String uriString = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
-                                try {
-                                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                                    viewIntent.setDataAndType(Uri.parse(uriString), "application/pdf");
-                                    // FLAG_ACTIVITY_NO_HISTORY | FLAG_GRANT_READ_URI_PERMISSION
-                                    viewIntent.setFlags(1073741825);
-                                    // Returning here means the error alert below runs only when
-                                    // the status is not successful or starting the viewer threw,
-                                    // for example when no app can open a PDF.
-                                    fragment.startActivity(viewIntent);
-                                    return;
-                                } catch (Throwable error) {
-                                    events = fragment.getLiveEventManager();
-                                }
+                                // lands in the catch below and its generic error alert.
+                                String uriString = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                                viewIntent.setDataAndType(Uri.parse(uriString), "application/pdf");
+                                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                // Starting the viewer can throw as well, for example when no app
+                                // can open a PDF; the catch below then shows the alert.
+                                fragment.startActivity(viewIntent);
                             } else {
-                                events = fragment.getLiveEventManager();
+                                UiHelpersKt.showGenericErrorAlert(fragment.getLiveEventManager());
                             }
-                            UiHelpersKt.showGenericErrorAlert(events);
                         }
                     }
                 } catch (Throwable error) {
-                    // Any exception from the steps above ends in the same generic error alert.
+                    // Any exception from the steps above, whether from reading the download row or
+                    // from starting the PDF viewer, ends in the same generic error alert.
                     error.toString();
                     UiHelpersKt.showGenericErrorAlert(fragment.getLiveEventManager());
                 }
